The label builder can print text, QR codes and bitmaps, but it cannot draw the simple shapes that almost every label layout needs. There are no rules, no frames and no highlighted bands. Today the only way to get a border or a separator line is to paint it into a bitmap and send it as image data. That is bulky and gets rescaled and inverted along the way. The builder should let callers draw solid bars and outlined boxes. It should also let them invert a region (light text on a dark band) and blank out a region, all placed in dots like the other drawing calls.

Each public method in this builder except `addBitmap` and `getCommand` appends one TSPL command line ending in CRLF to the `command` list, through the private `add` helper. The drawing calls are `addQrCode`, `addBitmap` and `addText`. They all take x,y positions in dots and build their command string by plain concatenation. The class has nothing for the printer's own graphics primitives. A caller who wants a frame around a label or a rule under a heading has to draw it into an Android `Bitmap` and pass it to `addBitmap`. That method may rescale the image with `Bitmap.createScaledBitmap`, which blurs thin lines. It then converts the image to packed dots and inverts every byte. A one-dot line across a label becomes a full block of bitmap data instead of a command of a few bytes.

TSPL already has small commands for this. BAR draws a filled rectangle, and a thin one is a line. BOX draws an outlined rectangle from a start corner to an end corner with a given line thickness. REVERSE inverts the dots in a region that has already been drawn. ERASE clears a region. Each one is a keyword followed by comma-separated integers, which fits `add` exactly. So each new method is one line of concatenation in the same style as `setReference` or `addPrint`.

I am not adding enums here. The existing calls wrap symbolic options in types like `Rotation`, `WriteMode` and `ErrorLevel`, but these four commands take only numbers. Plain `int` parameters match what the printer expects, and the change stays inside this class. I also considered one general method that takes a command name and its arguments. That would push TSPL spelling out to every caller, and it would undercut the point of a builder that names each command. Four named methods cost little and read clearly at the call site.

The argument order follows the printer manual, with one difference between the commands. BAR, REVERSE and ERASE take x, y, width and height. BOX takes x, y, x end, y end and thickness. I name the BOX parameters `xEnd` and `yEnd` so nobody passes a width where a corner is expected. For example, `addBox(10, 10, 300, 200, 2)` produces "BOX 10,10,300,200,2\r\n". That is a 290 by 190 dot frame, not a 300 by 200 one. `addBar(20, 120, 400, 3)` produces "BAR 20,120,400,3\r\n", a three-dot-thick horizontal rule. Under the present code neither layout can be expressed without a bitmap.

REVERSE and ERASE act on whatever is already in the image buffer, so the order of calls matters. To get white text on a black band, a caller should call `addText` first and `addReverse` over the same area afterwards. For that reason I place those two methods just after `addText`. BAR and BOX are primitives that are usually drawn first, so they go right after `clear()`, which issues CLS. Their doc comments say what they act on, so the call order is not a surprise.

I do not validate the arguments. None of the existing methods check ranges. A negative or oversized value is passed to the printer, which clips or ignores it, and these methods should behave the same way. All the output is ASCII digits and keywords, so encoding the strings in GBK later in `ByteConverter` changes nothing for them. Existing callers are untouched. The dialog printer, the keep-alive task and the scanner's test print call only methods whose output stays exactly as it is today.

The class comment currently describes only the one-command-a-call format and how text and bitmap data are stored. I add one sentence saying that positions and sizes for the drawing calls are in dots, relative to the point set by `setReference`. The `setSize` comment says millimetres, so a reader could otherwise assume the new shapes use millimetres too.

A test should build a label with each new call and compare the entries of `getCommand()` with the exact strings. Those are "BAR 20,120,400,3\r\n", "BOX 10,10,300,200,2\r\n", "REVERSE 18,18,120,30\r\n" and "ERASE 0,0,50,50\r\n". It should also check that they appear in call order between the CLS and PRINT entries. A second check should confirm that a label built only with the existing calls produces the same list as before.

@@ -7,7 +7,8 @@
 
 /**
  * Builds a TSPL label, one command a call, each ended by CRLF. Text is kept as strings for
- * ByteConverter to encode in GBK; bitmap data is kept as raw bytes.
+ * ByteConverter to encode in GBK; bitmap data is kept as raw bytes. Positions and sizes given
+ * to the drawing calls are in dots, counted from the point set by setReference.
  */
 public final class LabelBuilder {
 
@@ -42,6 +43,19 @@
         add("CLS");
     }
 
+    /** Draws a filled rectangle width by height dots with its top left corner at x,y; a thin one is a line. */
+    public void addBar(int x, int y, int width, int height) {
+        add("BAR " + x + "," + y + "," + width + "," + height);
+    }
+
+    /**
+     * Draws a rectangle outline from the corner x,y to the corner xEnd,yEnd, with lines thickness
+     * dots thick.
+     */
+    public void addBox(int x, int y, int xEnd, int yEnd, int thickness) {
+        add("BOX " + x + "," + y + "," + xEnd + "," + yEnd + "," + thickness);
+    }
+
     public void addQrCode(int x, int y, ErrorLevel level, int cellWidth, Rotation rotation, String content) {
         add("QRCODE " + x + "," + y + "," + level.value + "," + cellWidth + ",A," + rotation.value + ",\"" + content + "\"");
     }
@@ -67,6 +81,19 @@
         add("TEXT " + x + "," + y + ",\"" + font.value + "\"," + rotation.value + "," + xMultiplication + "," + yMultiplication + ",\"" + text + "\"");
     }
 
+    /**
+     * Inverts the dots already drawn in the width by height region at x,y, e.g. to print light
+     * text on a dark band; call it after drawing what it covers.
+     */
+    public void addReverse(int x, int y, int width, int height) {
+        add("REVERSE " + x + "," + y + "," + width + "," + height);
+    }
+
+    /** Clears whatever was drawn before in the width by height region at x,y. */
+    public void addErase(int x, int y, int width, int height) {
+        add("ERASE " + x + "," + y + "," + width + "," + height);
+    }
+
     public void addPrint(int sets, int copies) {
         add("PRINT " + sets + "," + copies);
     }
